The QR-upload action event for a user's own share link is counted wrongly in both directions. A link whose query carries the bare `qrupload` marker next to other parameters is not counted at all. A link that does match is counted again each time the user returns to the notice.

The event should fire whenever the bare marker is one of the query parameters, in any position, and at most once per notice, even if the system recreates the fragment. The page-impression event should keep firing on every resume. Without this, the figures for QR uploads cannot be trusted.

`onResume` does two pieces of tracking. It calls `trackPi()`, and it then reads the raw `KEY_SHARE_DATA` argument and hands it to `maybeTrackPotentialQrUpload`. That function logs `ACTION_NON_BROWSABLE_EXTERNAL_SHARE_FOR_QR_UPLOAD` when the share is the user's own and the Uri's query equals `QR_UPLOAD_QUERY`, which is `qrupload`. Two things distort the count: the comparison covers the whole query string, and nothing remembers that the check has already run.

The comparison loses events. For an own share whose query is `qrupload`, `shareUri.query` equals the constant and the event is logged. For `qrupload&x=1`, the whole string is compared with `qrupload`, the result is false, and nothing is logged, although the marker is there. The order does not help either, because `x=1&qrupload` fails in the same way. With the new check, both of these queries split into two parts, one part equals `qrupload`, and the event fires.

The missing memory adds events. If the user opens the notice with the query `qrupload`, switches to another app and comes back, `onResume` has run twice and the action has been logged twice for a single link. With a flag that is set after the first check, the second resume skips the check and the count stays at one. I leave `trackPi()` outside that guard. The comment above it openly says that it logs again on return, and a page impression per resume is a reasonable thing to measure, whereas the QR event describes the link that arrived.

A plain field is not enough for the guard. After a configuration change or a process restart, the system can build a new fragment instance, and the field would be false again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. A fragment that comes fresh from `newInstance` has no saved state, so it counts as a new notice. `ExternalShareActivity` creates the fragment through `newInstance`, and it still has to be checked that it does not do so again when it is itself recreated, because such a fragment would start with a false flag.

A smaller alternative is to move the check into `onCreate` and run it only when `savedInstanceState` is null. That would need no flag, but it would log the action before the page impression and would also count a fragment that is created and never resumed. Keeping the check in `onResume` preserves the present order of the two events and ties the count to a notice that has actually reached the user.

For the marker, I split `encodedQuery` at `&` and decode each part afterwards. Splitting the decoded `query` would be wrong: `x=a%26qrupload` decodes to `x=a&qrupload`, so a piece of the value of `x` would look like the marker. I also avoid `getQueryParameterNames`, because it throws `UnsupportedOperationException` for an opaque Uri, while `encodedQuery` simply returns null there. A null query gives false, so no event is logged, just as today.

The match stays strict in other respects. `qrupload=1` does not fire the event today and still does not, because the whole decoded part has to equal `qrupload`. A query that matches today contains no separator, so it forms a single part and still matches. The condition on `isOwnShare` also stays, so a foreign share never logs the action. The argument keys and `newInstance` keep their form, so callers have nothing to adapt.

Tests should pin down the queries `qrupload`, `qrupload&x=1` and `x=1&qrupload` as one event each for an own share, and `qrupload=1`, `x=a%26qrupload` and a missing query as none. A lifecycle test should pause and resume the fragment and then recreate it, and expect a single action event while the page impression is logged on every resume. An opaque Uri deserves its own case, which should pass through the check without an exception.

@@ -46,6 +46,12 @@
      */
     private var isOwnShare = false
     /**
+     * Turns true after the first resume has checked the link for the QR-upload marker. It is part
+     * of the saved state, so neither a later resume nor a recreated fragment counts the same link
+     * again.
+     */
+    private var isQrUploadChecked = false
+    /**
      * After onCreate this always holds an https URL, either the argument as given or the one built
      * by convertToUrlIfNeeded; reading it earlier throws because it is lateinit.
      */
@@ -62,6 +68,7 @@
         val data: Uri = arguments?.getParcelable<Uri>(KEY_SHARE_DATA)!!
         isOwnShare = arguments?.getBoolean(KEY_OWN_SHARE)!!
         shareUrl = convertToUrlIfNeeded(data)
+        isQrUploadChecked = savedInstanceState?.getBoolean(KEY_QR_UPLOAD_CHECKED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,10 +79,19 @@
         super.onResume()
         // This runs on every resume, so coming back to the fragment logs the event again.
         trackPi()
-        // Uses the raw argument Uri rather than shareUrl, so the query check looks at the incoming
-        // link and not at the rebuilt URL.
-        val receivedData: Uri? = arguments?.getParcelable(KEY_SHARE_DATA)
-        maybeTrackPotentialQrUpload(receivedData)
+        // The QR-upload event describes the incoming link, so it is checked only once per notice.
+        if (!isQrUploadChecked) {
+            // Uses the raw argument Uri rather than shareUrl, so the query check looks at the
+            // incoming link and not at the rebuilt URL.
+            val receivedData: Uri? = arguments?.getParcelable(KEY_SHARE_DATA)
+            maybeTrackPotentialQrUpload(receivedData)
+            isQrUploadChecked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_QR_UPLOAD_CHECKED, isQrUploadChecked)
     }
 
     private fun trackPi() {
@@ -150,14 +166,20 @@
     }
 
     private fun maybeTrackPotentialQrUpload(shareUri: Uri?) {
-        if (isOwnShare && shareUri != null) {
-            val query = shareUri.query
-            // This is an exact match on the whole query string: "?qrupload" logs the event, but
-            // "?qrupload&x=1" does not.
-            if (query == QR_UPLOAD_QUERY) {
-                analytics.logEvent(TrackerSection.ACTION_NON_BROWSABLE_EXTERNAL_SHARE_FOR_QR_UPLOAD)
-            }
-        }
+        if (isOwnShare && shareUri != null && hasQrUploadMarker(shareUri)) {
+            analytics.logEvent(TrackerSection.ACTION_NON_BROWSABLE_EXTERNAL_SHARE_FOR_QR_UPLOAD)
+        }
+    }
+
+    /**
+     * Finds the bare marker among the query parameters: "?qrupload" and "?x=1&qrupload" match, but
+     * "?qrupload=1" does not.
+     */
+    private fun hasQrUploadMarker(shareUri: Uri): Boolean {
+        // The encoded query is split before decoding, so an escaped "&" inside a value does not
+        // separate parameters. It is null for opaque Uris and for links without a query.
+        val parameters = shareUri.encodedQuery?.split("&") ?: return false
+        return parameters.any { Uri.decode(it) == QR_UPLOAD_QUERY }
     }
 
     private fun putLinkToClipboard() {
@@ -171,6 +193,7 @@
     companion object {
         private const val KEY_SHARE_DATA = "KEY_SHARE_DATA"
         private const val KEY_OWN_SHARE = "KEY_OWN_SHARE"
+        private const val KEY_QR_UPLOAD_CHECKED = "KEY_QR_UPLOAD_CHECKED"
         private const val QR_UPLOAD_QUERY = "qrupload"
 
         /**
